Reply lists are fetched one page at a time with a limit and an offset, but a page only gives back the list of replies. Each screen that shows replies has to work out for itself whether to offer "load more" and which offset to ask for next. It also has to get the off-by-one cases right, such as a short last page or a limit of zero.

I'd like a way to fetch a page of review replies that also says whether another page may follow and which offset comes next. The existing reply-list call should keep working exactly as it does today.

Today getReviewReplies takes a review id, a sort value, a limit and an offset. It puts all four into a HashMap, turning limit and offset into decimal strings, and sends a GET to "storyreviews/reply". On success it reads the "data" array, builds a list with ReviewReply.fromJson and hands that list to ReviewRepliesCallback.onSuccess. Any failure inside the try becomes onError(780, null). HTTP failures become the status plus an ApiErrorUtils message.

The gap is in what the callback receives. The only output is the list, so the caller has to keep its own offset and decide on its own whether to ask again. That bookkeeping follows directly from the parameters this method already takes. The natural place to derive it is where limit, offset and the parsed list are all in scope at the same moment, and that is inside this class.

I want to leave the existing getReviewReplies and ReviewRepliesCallback untouched in shape and behaviour. The reply fragment calls getReviewReplies with an anonymous ReviewRepliesCallback, and that call must still compile and get the same list. I could change ReviewRepliesCallback.onSuccess to take extra arguments, but that would break every implementer. Adding a default method would muddle which overload the fetch actually calls. So the paging information goes through a separate callback type, ReviewRepliesPageCallback, and a separate request method, getReviewRepliesPage. This matches how the file already keeps ReviewReplyVoidCallback and ReviewVoidCallback apart even though they have the same shape.

The new onSuccess receives the list, a boolean hasMore and a long nextOffset. nextOffset is simply offset plus the number of replies parsed. That number is what the next request should use, whatever the server actually returned. If the server caps a page below the requested limit, the offset still advances by what arrived.

hasMore can only be a heuristic, because the response as read here carries nothing but the "data" array. I take a page as having a successor when limit is positive and the page holds at least limit replies. A short page means the end was reached. A full page means there may be more, and when the total divides evenly by the limit, the caller makes one extra request that returns an empty page with hasMore false. A limit of zero or below gives hasMore false. Otherwise a caller passing 0 would loop forever on empty pages, because an empty list satisfies size >= 0. I use >= rather than == so that a server returning more than asked for is still treated as possibly having more.

Two examples. With limit 10 and offset 20, if the server returns ten replies, the new callback gets those ten with hasMore true and nextOffset 30. If it returns four, it gets those four with hasMore false and nextOffset 24. Under the present lines, both cases only hand over the list, and getReviewReplies keeps doing exactly that.

To avoid a second copy of the request and parsing code, I pull both into private helpers. requestReviewReplies builds the same four-entry HashMap with the same keys and String.valueOf conversions, then calls ApiClient.getInstance().get on "storyreviews/reply" with whichever JsonCallback it is given. The wire request stays identical for both methods, so nothing a server relies on changes.

parseReviewReplies does what the loop in getReviewReplies does today. It reads "data" with getJSONArray, walks it by index with getJSONObject and ReviewReply.fromJson, and returns the list. It declares throws Exception, because the org.json accessors may throw checked JSONException depending on the platform, and the callers already catch Exception. I keep the raw ArrayList, in the style the file already uses, and return it as List<ReviewReply>.

The error semantics have to survive the move. In getReviewReplies the try still wraps both the parse and callback.onSuccess. A missing array, a non-object element or a fromJson failure therefore still ends in onError(780, null) with no partial list, and an empty array still gives an empty list. The comment that explains this moves to parseReviewReplies, since that is where the parsing now lives. The new page method uses the same try and catch and the same 780 code, and its onFailure mirrors every other method in the class. Both of its callbacks return early when the callback is null, like the rest of the file.

The anonymous JsonCallback in getReviewRepliesPage reads limit and offset. They are never reassigned, so they are effectively final. The file already captures non-final parameters this way in unlikeReview and likeReview, so nothing new is needed from the language level.

Several comments need mending. The header says reads go through Review.fromJson or ReviewReply.fromJson, which stays true, so I only add a sentence noting that reply pages can also come with a paging hint. The javadoc of getReviewReplies gains a pointer to the page variant. The new interface gets its own javadoc, which states that the list keeps the server's order and says exactly what hasMore and nextOffset mean. Without that, a caller might read hasMore as a guarantee.

No new imports are required. List, ArrayList, HashMap, JSONArray and JSONObject are already imported, and JsonCallback and ApiClient live in the same package.

A test should pin down the arithmetic and the boundaries. Limit 10 with offset 0 and ten replies should give hasMore true and nextOffset 10. Limit 10 with offset 0 and three replies should give hasMore false and nextOffset 3. Limit 10 with an empty array should give an empty list, hasMore false and nextOffset equal to the offset passed in. Limit 0 should give hasMore false in every case. A "data" value that is not an array should still produce onError(780, null) for both the old and new methods. It is also worth asserting that both methods send the same parameter map, with "10" and "0" as strings, so that the refactor into requestReviewReplies has not changed the request.

@@ -4,7 +4,8 @@
  * one of the nested callback interfaces. Reads convert the top-level "data" field with
  * Review.fromJson or ReviewReply.fromJson, likes and unlikes pass the raw "data" object, and reply
  * create and update as well as both deletes ignore the response body. Parse failures are reported
- * as onError(780, null), and HTTP failures as their status plus an ApiErrorUtils message.
+ * as onError(780, null), and HTTP failures as their status plus an ApiErrorUtils message. Reply
+ * lists can also be fetched page by page with a hint of whether another page may follow.
  */
 package api;
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Result type of getReviewRepliesPage. The list keeps the index order of the server's "data"
+     * array. nextOffset is the offset passed in plus the size of the list. hasMore is only a hint:
+     * it is true when limit was positive and the page holds at least limit replies, so the page
+     * after a full one may still turn out empty.
+     */
+    public static interface ReviewRepliesPageCallback {
+        void onSuccess(List<ReviewReply> list, boolean hasMore, long nextOffset);
+        void onError(int code, String message);
+    }
+
+    /**
      * Has the same shape as ReviewVoidCallback but is kept as a separate type for
      * deleteReviewReply.
      */
@@ -194,137 +206,180 @@
 
     /**
      * Sends GET to "storyreviews/reply" with review_id, sort, limit and offset. limit and offset
-     * become decimal strings, so limit 10 with offset 0 sends "10" and "0".
+     * become decimal strings, so limit 10 with offset 0 sends "10" and "0". Use
+     * getReviewRepliesPage to also learn whether another page may follow.
      */
     public static void getReviewReplies(String reviewId, String sort, long limit, long offset, final ReviewRepliesCallback reviewRepliesCallback) {
+        requestReviewReplies(reviewId, sort, limit, offset, new JsonCallback() {
+
+            @Override // api.JsonCallback
+            public void onSuccess(JSONObject response) {
+                ReviewRepliesCallback callback = reviewRepliesCallback;
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    callback.onSuccess(parseReviewReplies(response));
+                } catch (Exception e) {
+                    callback.onError(780, null);
+                }
+            }
+
+            @Override // api.JsonCallback
+            public void onFailure(int status, JSONObject error) {
+                ReviewRepliesCallback callback = reviewRepliesCallback;
+                if (callback == null) {
+                    return;
+                }
+                callback.onError(status, ApiErrorUtils.getErrorMessage(status, error));
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as getReviewReplies and parses the reply list the same way, then
+     * also reports whether another page may follow and the offset to request next. A limit of
+     * zero or below always gives hasMore false.
+     */
+    public static void getReviewRepliesPage(String reviewId, String sort, long limit, long offset, final ReviewRepliesPageCallback reviewRepliesPageCallback) {
+        requestReviewReplies(reviewId, sort, limit, offset, new JsonCallback() {
+
+            @Override // api.JsonCallback
+            public void onSuccess(JSONObject response) {
+                ReviewRepliesPageCallback callback = reviewRepliesPageCallback;
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    List<ReviewReply> list = parseReviewReplies(response);
+                    boolean hasMore = limit > 0 && list.size() >= limit;
+                    callback.onSuccess(list, hasMore, offset + list.size());
+                } catch (Exception e) {
+                    callback.onError(780, null);
+                }
+            }
+
+            @Override // api.JsonCallback
+            public void onFailure(int status, JSONObject error) {
+                ReviewRepliesPageCallback callback = reviewRepliesPageCallback;
+                if (callback == null) {
+                    return;
+                }
+                callback.onError(status, ApiErrorUtils.getErrorMessage(status, error));
+            }
+        });
+    }
+
+    /**
+     * Sends GET to "storyreviews" with the id. The "data" object is converted with
+     * Review.fromJson, and any failure there becomes onError(780, null).
+     */
+    public static void getReview(String id, final ReviewCallback reviewCallback) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("id", id);
+        ApiClient.getInstance().get("storyreviews", hashMap, new JsonCallback() {
+
+            @Override // api.JsonCallback
+            public void onSuccess(JSONObject response) {
+                ReviewCallback callback = reviewCallback;
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    callback.onSuccess(Review.fromJson(response.getJSONObject("data")));
+                } catch (Exception e) {
+                    callback.onError(780, null);
+                }
+            }
+
+            @Override // api.JsonCallback
+            public void onFailure(int status, JSONObject error) {
+                ReviewCallback callback = reviewCallback;
+                if (callback == null) {
+                    return;
+                }
+                callback.onError(status, ApiErrorUtils.getErrorMessage(status, error));
+            }
+        });
+    }
+
+    /**
+     * Sends POST to "storyreviews/reply" with the reply id. Success ignores the body and calls
+     * onSuccess() with no value.
+     */
+    public static void deleteReviewReply(String id, final ReviewReplyVoidCallback reviewReplyVoidCallback) {
+        Map hashMap = new HashMap();
+        hashMap.put("id", id);
+        ApiClient.getInstance().post("storyreviews/reply", hashMap, new JsonCallback() {
+
+            @Override // api.JsonCallback
+            public void onSuccess(JSONObject response) {
+                ReviewReplyVoidCallback callback = reviewReplyVoidCallback;
+                if (callback == null) {
+                    return;
+                }
+                callback.onSuccess();
+            }
+
+            @Override // api.JsonCallback
+            public void onFailure(int status, JSONObject error) {
+                ReviewReplyVoidCallback callback = reviewReplyVoidCallback;
+                if (callback == null) {
+                    return;
+                }
+                callback.onError(status, ApiErrorUtils.getErrorMessage(status, error));
+            }
+        });
+    }
+
+    /**
+     * Sends POST to "storyreviews" with the review id. As with deleteReviewReply, only the HTTP
+     * outcome matters, because the response body is never parsed.
+     */
+    public static void deleteReview(String id, ReviewVoidCallback reviewVoidCallback) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("id", id);
+        ApiClient.getInstance().post("storyreviews", hashMap, new JsonCallback() {
+
+            @Override // api.JsonCallback
+            public void onSuccess(JSONObject response) {
+                ReviewVoidCallback callback = reviewVoidCallback;
+                if (callback == null) {
+                    return;
+                }
+                callback.onSuccess();
+            }
+
+            @Override // api.JsonCallback
+            public void onFailure(int status, JSONObject error) {
+                ReviewVoidCallback callback = reviewVoidCallback;
+                if (callback == null) {
+                    return;
+                }
+                callback.onError(status, ApiErrorUtils.getErrorMessage(status, error));
+            }
+        });
+    }
+
+    private static void requestReviewReplies(String reviewId, String sort, long limit, long offset, JsonCallback jsonCallback) {
         HashMap hashMap = new HashMap();
         hashMap.put("review_id", reviewId);
         hashMap.put("sort", sort);
         hashMap.put("limit", String.valueOf(limit));
         hashMap.put("offset", String.valueOf(offset));
-        ApiClient.getInstance().get("storyreviews/reply", hashMap, new JsonCallback() {
-
-            @Override // api.JsonCallback
-            public void onSuccess(JSONObject response) {
-                ReviewRepliesCallback callback = reviewRepliesCallback;
-                if (callback == null) {
-                    return;
-                }
-                try {
-                    // An empty "data" array gives an empty list to onSuccess. A missing array, or
-                    // any element that is not an object or fails ReviewReply.fromJson, ends in
-                    // onError(780, null) with no partial list delivered.
-                    JSONArray data = response.getJSONArray("data");
-                    int length = data.length();
-                    ArrayList arrayList = new ArrayList();
-                    for (int i = 0; i < length; i++) {
-                        arrayList.add(ReviewReply.fromJson(data.getJSONObject(i)));
-                    }
-                    callback.onSuccess(arrayList);
-                } catch (Exception e) {
-                    callback.onError(780, null);
-                }
-            }
-
-            @Override // api.JsonCallback
-            public void onFailure(int status, JSONObject error) {
-                ReviewRepliesCallback callback = reviewRepliesCallback;
-                if (callback == null) {
-                    return;
-                }
-                callback.onError(status, ApiErrorUtils.getErrorMessage(status, error));
-            }
-        });
-    }
-
-    /**
-     * Sends GET to "storyreviews" with the id. The "data" object is converted with
-     * Review.fromJson, and any failure there becomes onError(780, null).
-     */
-    public static void getReview(String id, final ReviewCallback reviewCallback) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("id", id);
-        ApiClient.getInstance().get("storyreviews", hashMap, new JsonCallback() {
-
-            @Override // api.JsonCallback
-            public void onSuccess(JSONObject response) {
-                ReviewCallback callback = reviewCallback;
-                if (callback == null) {
-                    return;
-                }
-                try {
-                    callback.onSuccess(Review.fromJson(response.getJSONObject("data")));
-                } catch (Exception e) {
-                    callback.onError(780, null);
-                }
-            }
-
-            @Override // api.JsonCallback
-            public void onFailure(int status, JSONObject error) {
-                ReviewCallback callback = reviewCallback;
-                if (callback == null) {
-                    return;
-                }
-                callback.onError(status, ApiErrorUtils.getErrorMessage(status, error));
-            }
-        });
-    }
-
-    /**
-     * Sends POST to "storyreviews/reply" with the reply id. Success ignores the body and calls
-     * onSuccess() with no value.
-     */
-    public static void deleteReviewReply(String id, final ReviewReplyVoidCallback reviewReplyVoidCallback) {
-        Map hashMap = new HashMap();
-        hashMap.put("id", id);
-        ApiClient.getInstance().post("storyreviews/reply", hashMap, new JsonCallback() {
-
-            @Override // api.JsonCallback
-            public void onSuccess(JSONObject response) {
-                ReviewReplyVoidCallback callback = reviewReplyVoidCallback;
-                if (callback == null) {
-                    return;
-                }
-                callback.onSuccess();
-            }
-
-            @Override // api.JsonCallback
-            public void onFailure(int status, JSONObject error) {
-                ReviewReplyVoidCallback callback = reviewReplyVoidCallback;
-                if (callback == null) {
-                    return;
-                }
-                callback.onError(status, ApiErrorUtils.getErrorMessage(status, error));
-            }
-        });
-    }
-
-    /**
-     * Sends POST to "storyreviews" with the review id. As with deleteReviewReply, only the HTTP
-     * outcome matters, because the response body is never parsed.
-     */
-    public static void deleteReview(String id, ReviewVoidCallback reviewVoidCallback) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("id", id);
-        ApiClient.getInstance().post("storyreviews", hashMap, new JsonCallback() {
-
-            @Override // api.JsonCallback
-            public void onSuccess(JSONObject response) {
-                ReviewVoidCallback callback = reviewVoidCallback;
-                if (callback == null) {
-                    return;
-                }
-                callback.onSuccess();
-            }
-
-            @Override // api.JsonCallback
-            public void onFailure(int status, JSONObject error) {
-                ReviewVoidCallback callback = reviewVoidCallback;
-                if (callback == null) {
-                    return;
-                }
-                callback.onError(status, ApiErrorUtils.getErrorMessage(status, error));
-            }
-        });
+        ApiClient.getInstance().get("storyreviews/reply", hashMap, jsonCallback);
+    }
+
+    private static List<ReviewReply> parseReviewReplies(JSONObject response) throws Exception {
+        // An empty "data" array gives an empty list. A missing array, or any element that is not
+        // an object or fails ReviewReply.fromJson, throws, and callers report onError(780, null)
+        // with no partial list delivered.
+        JSONArray data = response.getJSONArray("data");
+        int length = data.length();
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < length; i++) {
+            arrayList.add(ReviewReply.fromJson(data.getJSONObject(i)));
+        }
+        return arrayList;
     }
 }
